The song list marks the playing song by its row number, not by the song itself. The caller keeps ownership of the list, and the search list in particular probably gets cleared and refilled. When rows are inserted, removed or replaced, the stop icon stays on whatever song now sits at that row. Play and add taps can also report a stale row, so the caller may act on the wrong song. Stopping with a row other than the playing one leaves a stop icon stranded. The stop icon should stay with the song that is actually playing, taps should report the song's current row, and stopping should always clear the icon.

Today the adapter's only notion of playback is the integer `playIndex`. In `onBindViewHolder`, a row gets the stop icon when its `position` equals `playIndex`. The play tap handler redraws the old `playIndex` row, stores the tapped position and redraws the new row. Both click listeners close over the `position` argument, which is final, and pass it straight to `musicListener.playMusic` or `musicListener.addMusic`.

Two things make this fragile. First, the constructor keeps the caller's `ArrayList` by reference, and its own comment says caller changes show up after a notify call. The adapter is used for a full music list and for a search list, and the search list probably gets cleared and refilled on each query. Nothing updates `playIndex` when that happens, so the stop icon stays on a row number rather than a song. Second, RecyclerView does not rebind rows that only move. After a `notifyItemInserted(0)`, every existing holder still has a listener holding its old `position`, and a tap reports a row that now holds a different path.

Here is a concrete case. The list is [a, b, c] and b is playing, so `playIndex` is 1. The caller inserts z at the front and notifies. Row 1 is now a and shows the stop icon, while b at row 2 shows play. If the caller instead calls `notifyItemInserted(0)` and the holders are not rebound, tapping the row that displays b calls `playMusic(1)`. The caller probably looks up its list at index 1 and gets a.

There is a third, smaller problem, and the `stopMusic` Javadoc admits to it: `stopMusic(item)` clears `playIndex` but redraws only `item`. If the caller passes a row that is not the playing one, the real playing row keeps its stop icon until it happens to be rebound. The caller calls `stopMusic` with several of its own index variables, so a mismatch is easy once the list shifts under it.

The fix I want is to remember the playing song by its path, in a new `playingPath` field. The path is the thing the list is made of, and `FileUtils.getFileName` is applied to it for display. This makes the mark survive any reshuffle of the caller's list. There is a catch: nothing stops the same path appearing twice. A plain `musicList.indexOf(playingPath)` would then always put the stop icon on the first copy, even when the user tapped the second. So I keep `playIndex` as well, now as a hint. A private `getPlayingPosition()` returns -1 when `playingPath` is null. It returns `playIndex` when that index is in range and still holds `playingPath`. Otherwise it falls back to `indexOf` and stores the result back into `playIndex`. In the common case this is a constant-time check, so calling it from every bind costs nothing. The fallback scan only runs after the list has actually changed.

I considered a smaller alternative: have the caller reset the mark by calling `stopMusic` whenever it changes the list. That pushes the burden onto every caller, and it would also stop the visual mark for a song that is still playing. I also considered listening with `registerAdapterDataObserver` and shifting `playIndex` on each range callback. That only works if the caller uses fine-grained notifies. It does nothing for `notifyDataSetChanged`, which is probably what a refilled search list uses. Looking the path up again handles both.

For stale taps, both click listeners read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has a pending full change, the tap is ignored. Reporting a guessed row would be worse. With a real position, the play handler finds the current playing row through `getPlayingPosition()`. It redraws that row only if it exists and differs from the tapped one, sets `playIndex` and `playingPath` from the tapped row, calls `playMusic` and redraws the tapped row. The order of the listener call and the redraws is unchanged. One side effect: when nothing is playing, the old code called `notifyItemChanged(-1)`. The new code skips that call, because `getPlayingPosition()` returns -1 and the guard excludes it.

`stopMusic(item)` now looks up the playing row before clearing anything. It sets `playingPath` to null and `playIndex` to -1, redraws the playing row if it differs from `item`, and then redraws `item` exactly as before. A caller that passes the right row sees one redraw, as today. A caller that passes the wrong row no longer strands a stop icon. I am deliberately keeping the unconditional `notifyItemChanged(item)`, even for an `item` of -1. The search adapter is probably stopped with an index that can be unset, and changing what that call does is not part of this task.

Tapping the playing row again keeps its present meaning: it redraws that row and calls `playMusic` again instead of toggling to stop. The listener interface stays exactly as it is. Both anonymous listeners that the activity builds must keep compiling, and adding a method to `SelectMusicListener` would break them. The add control still neither changes the playing mark nor redraws anything; it now just reports the current row.

A few edge cases. If the playing path is removed from the list, `getPlayingPosition()` returns -1 and no row shows stop, but `playingPath` stays set. If the song reappears, for example when the user clears a search and the path returns, it shows the stop icon again. That is correct, because the caller has not stopped it. If two copies of a path exist and the second was tapped, `playIndex` points at the second copy and the hint keeps the icon there. If rows are later inserted above it, the hint misses and `indexOf` picks the first copy. That is a reasonable outcome and still shows only one stop icon. Null entries in the list are probably never present. Even so, `getPlayingPosition()` returns early on a null `playingPath`, so `indexOf(null)` is never called.

Under the new code, the earlier example goes as follows. With [a, b, c] and b tapped, `playingPath` is b and `playIndex` is 1. After z is inserted at the front, binding row 1 (a) checks the hint, finds a rather than b, and scans. `indexOf` returns 2, so `playIndex` becomes 2. Row 1 shows play and row 2 shows stop. Tapping the row that displays b calls `playMusic(2)`. Now take the stranded icon: b is playing at row 1 and the caller calls `stopMusic(0)`. The old code cleared the index and redrew only row 0, leaving row 1 with a stop icon. The new code redraws rows 1 and 0, and both show play.

The comments have to follow. The class header, the field comment, the constructor comment about the caller's list, the `stopMusic` Javadoc (which currently documents the stranded-icon behaviour) and the worked example in the play handler all talk about `playIndex` as the mark. Each needs to describe the path-based behaviour instead. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. With a list of three paths, tap row 1, insert a path at index 0 and notify; row 2 must show the stop icon and row 1 must not. A click on a holder whose adapter position has moved must pass the new position to both `playMusic` and `addMusic`. `stopMusic` called with a non-playing row must leave no stop icon anywhere. A list with the same path at rows 0 and 2, with row 2 tapped, must show the stop icon only on row 2. Finally, removing the playing path must leave no stop icon, and re-adding it must bring the icon back.

@@ -1,8 +1,10 @@
 /*
  * Lists music file paths by file name, and each row has a play/stop toggle and an add control.
- * Taps on these controls are forwarded to a SelectMusicListener. A single playIndex marks the row
- * currently playing: a play tap redraws the old and new rows so that only one shows the stop icon.
- * stopMusic clears that mark. Taps do nothing until setMusicListener has been called.
+ * Taps on these controls are forwarded to a SelectMusicListener with the row's current adapter
+ * position. The playing song is remembered by its path, so when the caller's list changes the stop
+ * icon follows the song instead of staying on a row number. A play tap redraws the old and new rows
+ * so that only one shows the stop icon. stopMusic clears the mark and redraws the row that was
+ * playing. Taps do nothing until setMusicListener has been called.
  */
 package com.eltavik.dailyscreen.adapter;
 
@@ -26,14 +28,21 @@
     private SelectMusicListener musicListener;
     private Context context;
     /**
-     * A value of -1 means no row is playing, and at most one row can show the stop icon.
+     * Path of the song whose row shows the stop icon, or null when nothing is playing.
+     */
+    private String playingPath;
+    /**
+     * Last known row of playingPath, checked first so that a path listed twice keeps its stop icon
+     * on the row that was tapped. A value of -1 means unknown, and at most one row can show the
+     * stop icon.
      */
     private int playIndex = -1;
 
     public SelectMusicAdapter(Context context, ArrayList<String> musicList) {
         this.context = context;
         // The caller's list is kept by reference, so changes the caller makes to it appear after a
-        // notify call.
+        // notify call. The stop icon stays with the playing path when rows are inserted, removed
+        // or replaced.
         this.musicList = musicList;
     }
 
@@ -42,11 +51,15 @@
     }
 
     /**
-     * playIndex is cleared whichever row is passed in. Passing a row other than the playing one
-     * leaves that row's stop icon in place until it is rebound.
+     * The playing mark is cleared whichever row is passed in. Both the row that was playing and the
+     * row passed in are redrawn, so no stop icon is left behind when they differ.
      */
     public void stopMusic(int item) {
+        int playing = getPlayingPosition();
+        playingPath = null;
         playIndex = -1;
+        if (playing != -1 && playing != item)
+            notifyItemChanged(playing);
         notifyItemChanged(item);
     }
 
@@ -63,32 +76,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.musicText.setText(FileUtils.getFileName(musicList.get(position)));
-        if (position == playIndex)
+        if (position == getPlayingPosition())
             holder.playMusicImage.setImageResource(R.drawable.icon_music_stop);
         else
             holder.playMusicImage.setImageResource(R.drawable.icon_music_play);
         holder.playMusicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so the holder's current position is used instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (musicListener != null) {
-                    // For example, if playIndex is 2 and row 5 is tapped, row 2 is redrawn with
-                    // the play icon, playIndex becomes 5 and row 5 is redrawn with the stop icon.
-                    // Tapping row 5 again only redraws row 5 and calls playMusic again; it does
-                    // not switch to stop.
-                    if (playIndex != position)
-                        notifyItemChanged(playIndex);
-                    playIndex = position;
-                    musicListener.playMusic(position);
-                    notifyItemChanged(position);
+                    // For example, if row 2 is playing and row 5 is tapped, row 2 is redrawn with
+                    // the play icon, row 5's path becomes the playing path and row 5 is redrawn
+                    // with the stop icon. Tapping row 5 again only redraws row 5 and calls
+                    // playMusic again; it does not switch to stop.
+                    int playing = getPlayingPosition();
+                    if (playing != -1 && playing != current)
+                        notifyItemChanged(playing);
+                    playIndex = current;
+                    playingPath = musicList.get(current);
+                    musicListener.playMusic(current);
+                    notifyItemChanged(current);
                 }
             }
         });
         holder.addMusicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add control does not change playIndex or redraw any rows.
-                if (musicListener != null)
-                    musicListener.addMusic(position);
+                // The add control does not change the playing mark or redraw any rows.
+                int current = holder.getAdapterPosition();
+                if (musicListener != null && current != RecyclerView.NO_POSITION)
+                    musicListener.addMusic(current);
             }
         });
     }
@@ -96,6 +117,20 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Returns the row that holds the playing path, or -1 when nothing is playing or the path is no
+     * longer in the list. The last known row is tried first and refreshed when the list has moved.
+     */
+    private int getPlayingPosition() {
+        if (playingPath == null)
+            return -1;
+        if (playIndex >= 0 && playIndex < musicList.size()
+                && playingPath.equals(musicList.get(playIndex)))
+            return playIndex;
+        playIndex = musicList.indexOf(playingPath);
+        return playIndex;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
